An item list of a pivot field can only be sorted one way: ascending, and by moving the items. A field shown from highest to lowest has no support, and simply reversing the result puts blanks first. Anything that refers to items by index also loses its place once the list is sorted.

Please let a list be set to sort descending, with blanks and gaps last in both directions, and let callers obtain the sorted order while every item stays where it is. A copied list should keep its direction. Ascending remains the default, with today's results.

The sort of an item list today has exactly one outcome. It hands the backing list to `Collections.sort` with an anonymous comparator that puts null entries last and otherwise returns `a.compareValue(null, b, false, false)`. No parameter or state of the list reaches that comparator, so ascending is the only direction a caller can get, and the items are always moved to achieve it.

Both limits matter for a pivot field. Showing the highest values first is as ordinary a request as the lowest first. The interface comment also says that items keep the index they have in their field, and an in-place sort works against that: whoever remembers index 2 before the sort may find another item there afterwards. `PivotFieldCache` gives an item its legacy new index from a list size, so positions probably carry meaning in other code too.

The obvious workaround for direction is to sort and then reverse the list. That is wrong at the tail. The type order ranks numbers, text, booleans, integers, dates and then blanks, and the comparator puts gaps behind everything. A plain reversal brings gaps to the very front and blanks right after them, so a descending field would open with nothing to show. Equal items would also come out in the opposite of their original relative order.

A concrete list makes this clear. Take the number 3.0 at index 0, a blank at 1, the text "b" at 2, a gap at 3 and the number 7.0 at 4. The present sort gives 3.0, 7.0, "b", blank, gap. Reversing that gives gap, blank, "b", 7.0, 3.0. What a descending field should show is "b", 7.0, 3.0, blank, gap: types and values turned round, and the empty entries left at the end.

So the direction has to be known inside the comparison. I move the comparator into a small private class, `ItemOrder`, which takes the direction when it is built. The null handling comes first and is the same as now. In the ascending case it then makes the very same `compareValue` call with the same arguments, so a list that nobody touches sorts as it does today.

In the descending case, `ItemOrder` first asks whether either item is blank, meaning that its `getValue()` is null. A blank goes behind a non-blank, and two blanks count as equal. This rests on the interface's contract that only a blank has no value. An implementation of another type that returned null there would be placed among the blanks, so the implementing classes are worth a check, though I expect them to follow the contract.

For two items with values, the descending branch calls `b.compareValue(null, a, false, false)`, with the operands swapped, instead of negating the ascending result. Negation fails for `Integer.MIN_VALUE`, which stays negative, and I have no reason to rely on what magnitudes the implementations return. Swapping also keeps equal items equal, and since `Collections.sort` is stable they keep their original relative order in both directions.

I considered giving `compareValue` a direction of its own, but it is an interface method that every item type implements, and it already carries two flags. Changing it would touch all of them for something that concerns the list. I leave its signature alone and state in its comment that it is always ascending, so that an implementer does not try to account for the list's direction. The comment on `getTypeOrder` likewise says that its ranking describes an ascending sort.

The direction becomes state of the list, beside `sparse`, and not an argument of `sort`. It is a property of how the field is shown, and two operations need to agree on it. Unlike `setSparse`, which only switches on, `setDescending` takes a boolean, because a user may well turn a field back to ascending. Setting it moves nothing by itself; the items stay in place until the next sort, and the comment says so.

For the order without movement I add `getSortedIndexes`. It collects the indexes of the entries that are not null, sorts those indexes by comparing the items they point to through the same `ItemOrder`, and returns them as an `int` array. The list is only read. With the example list, ascending gives 0, 4, 2, 1 and descending gives 2, 4, 0, 1, while 3.0 is still at index 0 and the gap still at index 3.

Gaps get no entry in that array. A caller walks the result to show items, and an index that leads to null would only force a check on each one. It follows that the array can be shorter than the list, which the comment states. Blanks are real items and do appear, at the end. An empty list, or one holding nothing but gaps, gives an empty array without a special case.

Copying needs attention too. At present `copy` clears the target and appends copies of the source's items, and without a further step a descending list would have a copy that sorts ascending. I let `copy` take over the direction as well. It does not carry `sparse`, and I leave that alone, since changing how a copied list treats removal is a different question. `copyItems` only appends to a list that may have its own direction, so it does not touch the setting.

For existing callers nothing shifts. The new field starts as false, `sort` keeps its signature and its ascending comparison, and a copy of a list that was never set descending gets false. `NumericRange` holds two lists built with the plain constructor, and that construction still works and yields ascending lists. The cost of the index variant is one boxed integer per item for the duration of the call, which is acceptable for an operation of this kind.

Tests should pin the example list in both directions, through `sort` and through `getSortedIndexes`, and check that the second leaves every item and the gap in place. Two equal numbers held as distinct objects should keep their relative order when sorted descending. One test should switch a list to descending and back and expect the ascending result again, and another should copy a descending list and confirm that the copy sorts the same way.

@@ -15,16 +15,18 @@
 /**
  * An item of a pivot cache field as the layout reads it: a number, date, boolean, integer, text or
  * blank value. Items keep the index they have in their field, and order first by their type, then
- * by value.
+ * by value. An item list may ask for the opposite order, in which blanks still come last.
  */
 public interface CacheItem extends PivotDatum {
 
     /**
-     * A list of cache items. A sparse list may hold null gaps, which remove leaves in place.
+     * A list of cache items. A sparse list may hold null gaps, which remove leaves in place. The
+     * items sort ascending unless the list is set to sort descending.
      */
     class ItemList {
         private final ArrayList<CacheItem> items = new ArrayList<CacheItem>();
         private boolean sparse;
+        private boolean descending;
 
         public void setSparse() {
             sparse = true;
@@ -32,6 +34,18 @@
 
         public boolean isSparse() {
             return sparse;
+        }
+
+        /**
+         * Sets whether the list sorts from the highest item down. The items keep their places
+         * until the next sort.
+         */
+        public void setDescending(boolean descending) {
+            this.descending = descending;
+        }
+
+        public boolean isDescending() {
+            return descending;
         }
 
         public void ensureCapacity(int capacity) {
@@ -105,20 +119,41 @@
         }
 
         /**
-         * Sorts the items by type, then value; gaps go last.
+         * Sorts the items by type, then value, in the direction of the list; blanks and then gaps
+         * go last either way.
          */
         public void sort() {
-            Collections.sort(items, new Comparator<CacheItem>() {
-                public int compare(CacheItem a, CacheItem b) {
-                    if (a == null || b == null)
-                        return a == null ? (b == null ? 0 : 1) : -1;
-                    return a.compareValue(null, b, false, false);
+            Collections.sort(items, new ItemOrder(descending));
+        }
+
+        /**
+         * The indexes of the items in the order sort would give them, without moving any item.
+         * Gaps have no entry, so the array may be shorter than the list.
+         */
+        public int[] getSortedIndexes() {
+            ArrayList<Integer> order = new ArrayList<Integer>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != null)
+                    order.add(i);
+            }
+            final ItemOrder itemOrder = new ItemOrder(descending);
+            Collections.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return itemOrder.compare(items.get(a), items.get(b));
                 }
             });
-        }
-
+            int[] indexes = new int[order.size()];
+            for (int i = 0; i < indexes.length; i++)
+                indexes[i] = order.get(i);
+            return indexes;
+        }
+
+        /**
+         * Replaces the items with copies of the source's, and takes over the direction it sorts in.
+         */
         public void copy(ItemList source, CopyInfo copyInfo) {
             items.clear();
+            descending = source.descending;
             copyItems(source, copyInfo);
         }
 
@@ -131,12 +166,37 @@
                 items.add(item == null ? null : (CacheItem) item.getCopy(copyInfo));
             }
         }
+
+        /**
+         * The order of the items of a list. Descending turns round types and values alike, but
+         * leaves blanks behind the other items and gaps behind the blanks.
+         */
+        private static class ItemOrder implements Comparator<CacheItem> {
+            private final boolean descending;
+
+            ItemOrder(boolean descending) {
+                this.descending = descending;
+            }
+
+            public int compare(CacheItem a, CacheItem b) {
+                if (a == null || b == null)
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                if (!descending)
+                    return a.compareValue(null, b, false, false);
+                boolean blankA = a.getValue() == null;
+                boolean blankB = b.getValue() == null;
+                if (blankA || blankB)
+                    return blankA ? (blankB ? 0 : 1) : -1;
+                return b.compareValue(null, a, false, false);
+            }
+        }
     }
 
     void setLegacyNewIndex(int index);
 
     /**
-     * The rank of the item's type in a sort: numbers, text, booleans, integers, dates, blanks.
+     * The rank of the item's type in an ascending sort: numbers, text, booleans, integers, dates,
+     * blanks. A descending sort takes the types the other way round, but keeps blanks last.
      */
     int getTypeOrder();
 
@@ -154,7 +214,8 @@
     MutableCharBuffer getLabel(CacheOwner owner);
 
     /**
-     * Orders by type, then by value within the type.
+     * Orders by type, then by value within the type. The result is always the ascending one; a
+     * list that sorts descending sees to the direction itself.
      */
     int compareValue(CacheOwner owner, CacheItem other, boolean allIndices, boolean indexSelection);
 
